When a saved region names a block that is no longer registered, for example after a mod is removed, loading currently turns that column into air. The atlas then shows the column as empty and would save air back. Such columns should instead load with no block state and keep their stored block id, so they are still described by what was originally scanned.

In readTile, each palette entry that carries a "state" compound goes straight to NbtUtils.readBlockState with the block registry lookup. That call does not fail when the "Name" in the tag is unknown; it returns the default air state. The same happens when the state tag has no name at all. So a region saved while some block existed loads cleanly later, but every column that used that block now holds an air state. Its "block" string is still correct. The stored state is now the one wrong piece, and a later save writes minecraft:air into the palette for good.

The file already has a representation for "no usable state". Surface allows a null state, writeTile omits the state tag for it, and readTile restores null when the tag is absent. So the gap is that an unresolvable block is not mapped onto that existing case. I considered throwing invalid(key) instead, but that would discard a whole 8x8 region, and the tile's colours, heights and block ids are still good. I also considered checking the registry for the name before reading. That would need ResourceLocation parsing and a ResourceKey, while the file's only registry call is BLOCK.asLookup(). writeBlockState writes the block's registry key as "Name". So comparing the stored name with BuiltInRegistries.BLOCK.getKey of the block that came back is a simple test for whether resolution worked.

I'll move the state reading into a small readState helper. It returns null when "Name" is missing or is not a string. Otherwise it reads the state and returns it only when the resolved key's string equals the stored name. The caller in readTile keeps its shape. The comment above the palette checks says a missing state tag restores a null state, and it must now also cover the unresolvable case.

Edge cases follow from the comparison. A name written without a namespace, such as "stone", would resolve to minecraft:stone but fail the string match and become null. writeBlockState always writes the full key, so this only affects hand-edited files. An invalid property value does not change the resolved block, so such a state is kept as readBlockState built it. A real minecraft:air entry still compares equal and stays air. Callers will now see null in tile.states where they saw an air state before; the null path already exists, so they probably handle it.

Take an entry {block:"somemod:marble", state:{Name:"somemod:marble"}} after the block is gone. Today it yields the air state with blockId "somemod:marble". With the helper it yields a null state with the same blockId, and the next save writes the entry without a state tag. For {block:"minecraft:grass_block", state:{Name:"minecraft:grass_block", Properties:{snowy:"false"}}}, both versions yield the same grass block state. A test should round-trip both cases through save and load, and also check that a state tag without "Name" now loads as null.

@@ -180,14 +180,14 @@
         ListTag palette = tag.getList("palette", Tag.TAG_COMPOUND);
         byte[] columns = tag.getByteArray("columns");
         // The columns byte array must be exactly 256 long and the palette must hold 1 to 256
-        // entries; a palette entry without a state tag restores a null state.
+        // entries; a palette entry without a state tag restores a null state, as does one whose
+        // state names a block that can no longer be resolved.
         if (columns.length != COLUMN_COUNT || palette.isEmpty() || palette.size() > 256) throw invalid(key);
         Surface[] surfaces = new Surface[palette.size()];
         for (int i = 0; i < palette.size(); i++) {
             CompoundTag entry = palette.getCompound(i);
             if (!entry.contains("block", Tag.TAG_STRING)) throw invalid(key);
-            BlockState state = entry.contains("state", Tag.TAG_COMPOUND)
-                    ? NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), entry.getCompound("state")) : null;
+            BlockState state = entry.contains("state", Tag.TAG_COMPOUND) ? readState(entry.getCompound("state")) : null;
             surfaces[i] = new Surface(state, entry.getString("block"));
         }
 
@@ -202,6 +202,21 @@
         return tile;
     }
 
+    /**
+     * NbtUtils.readBlockState turns a block name the registry no longer knows into air, which would
+     * describe the column as empty. writeBlockState stores the block's registry key as the name, so
+     * when the block read back has a different key the stored block could not be resolved and the
+     * column keeps a null state, leaving its block id as the only description. A state tag without
+     * a name is treated the same way.
+     */
+    private static BlockState readState(CompoundTag tag) {
+        if (!tag.contains("Name", Tag.TAG_STRING)) return null;
+        BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag);
+        String stored = tag.getString("Name");
+        String resolved = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        return stored.equals(resolved) ? state : null;
+    }
+
     private static void copyColumns(Key key, int[] from, int[] to) {
         if (from.length != COLUMN_COUNT) throw invalid(key);
         System.arraycopy(from, 0, to, 0, COLUMN_COUNT);
